The learn helper tests idle until a screen or the stored course reaches some state, but when that state never comes most of these waits just end and the test carries on. The failure then appears later as a null pointer or a bare assertion, saying neither what was awaited nor what was there. A wait that runs out should fail on the spot, naming what it wanted and what it found instead: the rows in the list, the texts on the screen, the stored value. Every existing check must still hold.

The tests here poll, because the screens fill in the background. Each poll is a hand-written loop that idles while some condition is false and stops after a fixed number of rounds: 200 in waitForRows, 100 in the others. None of the loops distinguishes the two ways it can end. Reaching the state and running out of rounds look the same to the next line, so whether a time-out is noticed, and how it reads, depends on what happens to follow.

The tab helper shows the worst form. If the pager never gets an adapter, the loop idles 100 times and falls through. The code sets the current item, idles once more, casts a null adapter and calls getItem on it. The result is a NullPointerException inside a helper, when the real news is that the course never loaded. The same happens one step later if the fragment has no view, since findViewById is called straight on getView().

waitForRows is milder but has the same gap. Its comment says it returns whatever rows exist and leaves the judging to callers. Take a list that should reach 2 rows but holds only one, 期中考试安排. Today the call returns a list of one element after 200 rounds, and a caller that only asks whether the result contains something gets a plain false. With the new lines the call itself fails, saying it gave up after 200 rounds waiting for 2 rows and found [期中考试安排].

The waits for a detail screen are followed by bare assertTrue calls without a message. If the homework screen stays on a loading text, the loop waiting for 第一次作业 ends quietly, and the next assertion, about 完成第3章习题, takes the blame. Afterwards the failure names 第一次作业, the text that was actually awaited, and lists the texts the screen holds.

I want one place that owns the rule that a wait either succeeds or fails. A small abstract class, Wait, fits: it takes a description of what is wanted, asks reached() before each round and once more after the last, and on giving up throws an AssertionError built from the description and found(). Splitting found() from reached() matters, because the state worth reporting is the one at the end, and a message passed in up front could only describe the beginning.

The obvious lighter choice is to put an assertion after each loop. That mends today's loops but leaves the pattern to be copied, and forgetting the assertion is exactly how the gap arose. A lambda-taking helper would be shorter at each use, but nothing in the lines I am touching uses lambdas and I do not know that the build accepts them. Anonymous classes work either way, which is also why the captured locals become final: the course list and its ids, the counts text, the pager, the fragment, the news activity and its list.

waitForRows keeps a loop of its own instead of going through Wait. It is package-private and declares only InterruptedException, while reached() has to allow any Exception, because I should not assume what Courses.stored or Screens.showsText declare. Widening the signature might break a caller elsewhere in the package, so I keep it as it is, share the round limit and give the failure the same wording. The tab helper is private and its callers shown by name in this class are tests, so it can declare Exception.

All waits now share the limit of 200. For the loops that stopped at 100 this means a failing run idles longer before it reports, and a passing run is unaffected because it leaves as soon as the condition holds. Lowering waitForRows to 100 instead would risk turning a slow pass into a failure, so the larger number is the safe one to unify on.

The check for unread and unfinished counts needs some care. The counts change in place, so the item count never moves and the condition has to rebind the rows every round. The new wait does that in reached(), and found() returns the rows as bound at the end. If 数据结构 still reads as not available, the message shows that text next to the counts that were wanted. The rows are read again after the wait for the assertion on 操作系统, which stays immediate.

I deliberately leave the immediate assertions alone. The body text of the notice, and the startWeek and endWeek checks after the news list closes, are still expected at the moment the preceding wait ends. Turning them into waits would give them more time than they get now, which loosens them. The only assertions that go are those repeating the condition just waited for, and the wait now makes those same checks itself.

For the swipe that un-ignores a homework, the wait is on endWeek returning to 1. If the swipe did nothing, the old code would idle 100 times and then report that 1 was expected and 0 was found, which is decent but does not connect to the swipe. The new message says it waited for endWeek 1 after the swipe and found endWeek 0. The wait for the fourth row afterwards gains its own message through waitForRows.

The news list is where the contents help most. Suppose the second swipe fails to remove the last item. Today assertTrue(news.isFinishing()) fails with no text at all. With the new lines the failure says the news list did not close and prints the rows still in it, for instance [第一次作业], which points at the swipe and away from the closing logic. If the rows are empty, the suspicion falls on the closing instead.

Listing the texts of a screen needs a short recursive walk over the view tree. It does not try to judge visibility, so it may include texts that Screens.showsText probably ignores; its comment says so. For a diagnostic that is the better side to err on, since a text that is present but hidden is itself a clue.

No new test case is needed, as the change is about how the existing ones fail. What should be confirmed is that the suite still passes as it stands, in particular that each count given to waitForRows is the exact number of rows, because a call that returned a different number and then passed on contents alone would now fail. It is also worth making one wait impossible by hand, say by asking for three notices, to see that the message reads well.

@@ -81,14 +81,79 @@
     }
 
     /**
-     * Idles up to 200 rounds until the adapter holds count items, then returns whatever rows
-     * exist; callers assert on the size or the contents.
+     * Something a test needs to come about before it can go on. The screens fill in the
+     * background, so a test polls for it; a wait that ends without it fails right there, instead of
+     * letting a later line trip over what is missing.
+     */
+    private abstract static class Wait {
+
+        /** How many times a wait idles before it gives up. */
+        static final int ROUNDS = 200;
+
+        private final String wanted;
+
+        /** The text names what is waited for, as the failure's message gives it. */
+        Wait(String wanted) {
+            this.wanted = wanted;
+        }
+
+        /** Whether it has come about; asked again after every round. */
+        abstract boolean reached() throws Exception;
+
+        /** What there is instead, for the failure's message; only asked once the wait gives up. */
+        abstract Object found() throws Exception;
+
+        /** Idles until it has come about, and fails if it has not after the last round. */
+        void await() throws Exception {
+            for (int i = 0; i < ROUNDS && !reached(); i++) {
+                Screens.idle();
+            }
+            if (!reached()) {
+                throw new AssertionError("Gave up after " + ROUNDS + " rounds waiting for " + wanted + ", found " + found());
+            }
+        }
+    }
+
+    /** The texts of a view and of everything in it, whether or not they are visible. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Idles until the screen shows the text; on giving up, fails with the texts it holds. */
+    private static void waitForText(final View screen, final String text) throws Exception {
+        new Wait("the text " + text) {
+            @Override
+            boolean reached() throws Exception {
+                return Screens.showsText(screen, text);
+            }
+
+            @Override
+            Object found() {
+                return texts(screen);
+            }
+        }.await();
+    }
+
+    /**
+     * Idles until the adapter holds count items, then returns the rows; on giving up, fails with
+     * the rows it does hold.
      */
     static List<String> waitForRows(RecyclerView list, int count, int... ids) throws InterruptedException {
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != count; i++) {
+        for (int i = 0; i < Wait.ROUNDS && list.getAdapter().getItemCount() != count; i++) {
             Screens.idle();
         }
-        return rows(list, ids);
+        List<String> rows = rows(list, ids);
+        assertEquals("Gave up after " + Wait.ROUNDS + " rounds waiting for " + count + " rows, found " + rows, count, rows.size());
+        return rows;
     }
 
     private static CourseDetailActivity openCourse(String courseId) {
@@ -97,25 +162,44 @@
         return Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
     }
 
-    private static RecyclerView tab(CourseDetailActivity course, int index) throws InterruptedException {
-        ViewPager pager = (ViewPager) course.findViewById(R.id.course_detail_pager);
+    private static RecyclerView tab(CourseDetailActivity course, int index) throws Exception {
+        final ViewPager pager = (ViewPager) course.findViewById(R.id.course_detail_pager);
         // The pager gets its adapter only after the course loads, so the test idles until one
         // appears before switching tabs.
-        for (int i = 0; i < 100 && pager.getAdapter() == null; i++) {
-            Screens.idle();
-        }
+        new Wait("the course's tabs") {
+            @Override
+            boolean reached() {
+                return pager.getAdapter() != null;
+            }
+
+            @Override
+            Object found() {
+                return "a pager without an adapter";
+            }
+        }.await();
         pager.setCurrentItem(index, false);
         Screens.idle();
         // getItem serves as the lookup for the tab's fragment, whose view holds the task list.
-        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        final Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        new Wait("the view of tab " + index) {
+            @Override
+            boolean reached() {
+                return fragment.getView() != null;
+            }
+
+            @Override
+            Object found() {
+                return "a fragment without a view";
+            }
+        }.await();
         return (RecyclerView) fragment.getView().findViewById(R.id.task_fragment_task_list);
     }
 
     @Test
     public void theCourseListShowsCountsOnceSyncedAndDropsACourseTheServerNoLongerLists() throws Exception {
         LearnHelperActivity activity = Robolectric.buildActivity(LearnHelperActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.learn_helper_course_list);
-        int[] ids = {R.id.course_name, R.id.unread_notice_number, R.id.unfinished_homework_number};
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.learn_helper_course_list);
+        final int[] ids = {R.id.course_name, R.id.unread_notice_number, R.id.unfinished_homework_number};
         String na = activity.getString(R.string.learn_helper_unread_NA) + "|" + activity.getString(R.string.learn_helper_unfinished_NA);
         // Before any sync, both counts read as their N/A texts.
         assertTrue(waitForRows(list, 2, ids).contains("数据结构|" + na));
@@ -123,13 +207,19 @@
         // Counts change in place without changing the item count, so each round rebinds the rows
         // and looks for the one-unread, one-unfinished text.
         Courses.syncNow();
-        String counts = activity.getString(R.string.learn_helper_unread, 1) + "|" + activity.getString(R.string.learn_helper_unfinished, 1);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 100 && !rows.contains("数据结构|" + counts); i++) {
-            Screens.idle();
-            rows = rows(list, ids);
-        }
-        assertTrue(rows.toString(), rows.contains("数据结构|" + counts));
+        final String counts = activity.getString(R.string.learn_helper_unread, 1) + "|" + activity.getString(R.string.learn_helper_unfinished, 1);
+        new Wait("the row 数据结构|" + counts) {
+            @Override
+            boolean reached() {
+                return rows(list, ids).contains("数据结构|" + counts);
+            }
+
+            @Override
+            Object found() {
+                return rows(list, ids);
+            }
+        }.await();
+        List<String> rows = rows(list, ids);
         assertTrue(rows.toString(), rows.contains("操作系统|" + counts));
 
         JSONObject data = Servers.shippedData();
@@ -198,10 +288,7 @@
         assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
 
         NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
-        for (int i = 0; i < 100 && !Screens.showsText(detail.getWindow().getDecorView(), "期中考试安排"); i++) {
-            Screens.idle();
-        }
-        assertTrue(Screens.showsText(detail.getWindow().getDecorView(), "期中考试安排"));
+        waitForText(detail.getWindow().getDecorView(), "期中考试安排");
         assertTrue(Screens.showsText(detail.getWindow().getDecorView(), "期中考试在六教6A017举行。"));
         assertEquals(0, Courses.stored(OLD).startWeek);
     }
@@ -212,9 +299,7 @@
         // Opens the homework directly by course id and homework id, without going through a list.
         Intent intent = new Intent().putExtra("CourseId", OLD).putExtra("HomeworkId", 4001L);
         HomeworkDetailActivity detail = Robolectric.buildActivity(HomeworkDetailActivity.class, intent).setup().get();
-        for (int i = 0; i < 100 && !Screens.showsText(detail.getWindow().getDecorView(), "第一次作业"); i++) {
-            Screens.idle();
-        }
+        waitForText(detail.getWindow().getDecorView(), "第一次作业");
         assertTrue(Screens.showsText(detail.getWindow().getDecorView(), "完成第3章习题"));
         // toBlocking().first() reads the stored homework synchronously.
         assertEquals("hw1.pdf", CourseDataQueries.getHomework(OLD, 4001L).toBlocking().first().filename);
@@ -241,10 +326,17 @@
         adapter.homeworkSwipeResult(null, 0, 0, 2).performAction();
         // Waits for endWeek to return to 1 after the swipe, then for the list to regain its fourth
         // row.
-        for (int i = 0; i < 100 && Courses.stored(OLD).endWeek != 1; i++) {
-            Screens.idle();
-        }
-        assertEquals(1, Courses.stored(OLD).endWeek);
+        new Wait("endWeek 1 after the swipe") {
+            @Override
+            boolean reached() throws Exception {
+                return Courses.stored(OLD).endWeek == 1;
+            }
+
+            @Override
+            Object found() throws Exception {
+                return "endWeek " + Courses.stored(OLD).endWeek;
+            }
+        }.await();
         assertEquals(4, waitForRows(homework, 4, R.id.headerTitle).size());
     }
 
@@ -252,10 +344,10 @@
     public void theNewsListMarksItemsOnSwipeAndClosesWhenNoneIsLeft() throws Exception {
         Courses.syncNow();
         Intent intent = new Intent().putExtra(NewsListActivity.Course_ID, OLD).putExtra(NewsListActivity.Course_Name, "数据结构");
-        NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+        final NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
         // The news activity's only fragment holds the list.
         NewsListFragment fragment = (NewsListFragment) news.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.task_fragment_task_list);
+        final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.task_fragment_task_list);
         List<String> items = waitForRows(list, 2, R.id.news_title);
         assertTrue(items.contains("期中考试安排") && items.contains("第一次作业"));
 
@@ -267,10 +359,17 @@
         adapter.onSwipeItem(null, 0, 4).performAction();
         // Removing the last item makes the activity finish itself, and both stored values end at
         // 0.
-        for (int i = 0; i < 100 && !news.isFinishing(); i++) {
-            Screens.idle();
-        }
-        assertTrue(news.isFinishing());
+        new Wait("the news list to close") {
+            @Override
+            boolean reached() {
+                return news.isFinishing();
+            }
+
+            @Override
+            Object found() {
+                return "it open with the rows " + rows(list, R.id.news_title);
+            }
+        }.await();
         assertEquals(0, Courses.stored(OLD).startWeek);
         assertEquals(0, Courses.stored(OLD).endWeek);
     }
